A session snapshot carries raw last read, send, ping and begin times, but it cannot say how long a session has been quiet. Every consumer has to do the subtraction itself and remember that zero means "never", or a fresh session looks decades idle. Let the snapshot answer, for a current time the caller supplies, how long ago each of these happened, how long the session has been idle overall, and whether queued sends are stuck beyond a given limit. Times never set must be distinguishable, negative spans must not appear, destroyed sessions are never stuck, and existing accessors and the serialized form stay unchanged.

The class is a passive record. Its header says that each field is read and set independently through its own accessor, and that numbers stay zero until set. That is fine for carrying values, but the values an operator cares about in a monitor are mostly not the raw ones. Nobody looks at a last read time for its own sake; they want to know whether the session has gone quiet, and for how long.

Today that question has to be answered outside the snapshot, by subtracting lastReadTime or lastSendTime from some current time. The trap is the zero default. A session that has not read anything yet has lastReadTime at zero, and a plain subtraction turns that into the whole span since the clock's origin. With millisecond wall-clock times that is more than fifty years of apparent silence on a connection that may be a second old. The rule that zero means unset belongs to this class, so the arithmetic that depends on it belongs here as well.

I know of one place that fills the snapshot: the session's getMonitorInfo copies its read, send, ping and begin times, the size of its send list and its destroyed flag. The monitor thread then writes out the identifiers, the host name and the ping. So the ingredients for a useful health view already travel with every snapshot, and what is missing is a reliable way to interpret them. None of that code needs to change for this.

The first design question is where the current time comes from. Calling System.currentTimeMillis inside the methods would be convenient, but I do not want to assume it. The object is Serializable, so it may well be examined on another machine whose clock differs from the one that stamped the times, and the fields here do not state their unit. Taking now as an argument leaves that choice with the caller, lets one report measure all its sessions against the same instant, and makes the results exactly testable.

The other obvious option is to store the moment the snapshot was taken and measure against that. I reject it because it means a new instance field, and a new field changes what is written to the stream. The class pins its serialVersionUID, which suggests that compatibility between readers and writers matters. The elapsed times are pure functions of fields that already exist, so nothing has to be stored. The only new field is a static constant, and static fields are not part of the serialized data.

All the measurements go through one private helper, elapsed, which takes the starting time and now. If the starting time is zero or less it answers NEVER, which is -1. Otherwise it answers the difference, raised to zero if it would be negative. Those two cases have to be kept apart: a clock that steps back slightly, or a caller who picks now just before the session stamps a read, should look like "just happened" and must not collide with the marker for "has not happened". Because a genuine result is never below zero, -1 is safe as that marker.

I considered throwing an exception for an unset time instead, or returning zero. An exception is wrong for a monitor, since a newly opened session with no reads is an ordinary state and one such session should not break a report. Zero would be worse, because it would claim that a read has just taken place. A negative constant with a name is easy to test for, and it fits a class that otherwise deals in plain primitives.

On top of the helper sit the four direct questions: getReadIdleTime, getSendIdleTime, getPingAge and getAge. Take a snapshot with lastReadTime 10000 and now 70000. At present the object can only hand back 10000 and leave the rest to the caller; getReadIdleTime(70000) gives 60000. With lastReadTime still at zero, a caller subtracting by hand gets 70000, which looks like a real silence, whereas the new method gives -1.

The overall idle time takes the later of the last read and the last send, since traffic in either direction shows that the session is alive. If neither has happened, it falls back to beginTime, so a client that connects and then says nothing still accumulates idle time instead of being reported as unknown forever. I leave lastPingTime out of it: a ping is probably keep-alive traffic, and counting it could hide exactly the sessions that do no useful work. Anyone who wants to judge the ping separately has getPingAge.

The stuck-queue question is the one that combines fields. isSendStalled needs a non-empty send list and a send silence strictly longer than the limit, and it uses the same fallback to beginTime when nothing has been sent. With sendListSize 5, lastSendTime 20000, now 90000 and a limit of 30000, the silence is 70000 and the answer is true. With lastSendTime zero and beginTime 5000 the silence is 85000, so it is still true. With an empty list it is false whatever the times say.

Two refinements matter there. A destroyed session may still have entries in its list, but nobody expects them to go out, so it is never reported as stalled. And if neither a send nor a begin time is set, there is no basis for a verdict, so the method checks for NEVER explicitly; without that check a negative limit could let -1 pass as a long silence. There is also a limitation worth stating in the comment: the snapshot does not know when an entry was queued, so a message queued just now after a long quiet spell also counts. A caller who needs certainty can compare two successive snapshots.

For compatibility, every existing accessor keeps its signature and body, so code that fills or prints the snapshot behaves as before. The new methods whose names start with get, and isSendStalled, all take arguments, so bean tooling should not mistake them for properties and start exporting them. The header comment needs a sentence saying that these answers are derived and not stored, and the first of the time fields deserves a note that zero is read as "has not happened".

A test should pin the boundaries more than the happy path. An unset time gives NEVER, a now equal to the stored time gives zero, and a now earlier than it also gives zero. Idle time should follow whichever of read and send is later, then the begin time, then NEVER. For the stalled check, a silence exactly equal to the limit is false and one unit more is true, while an empty list or a destroyed session is false. A serialization round trip followed by the same questions with the same now should give identical answers.

@@ -4,6 +4,9 @@
  * Monitor_IO_DataSizeInfo of recent I/O sizes. Each field is read and set independently through
  * its own accessor, with no validation. Numbers stay zero and strings and the I/O record stay null
  * until set.
+ *
+ * The elapsed-time methods derive their answers from the stored times and a current time passed in
+ * by the caller. They store nothing, so the serialized form holds the raw values only.
  */
 package allone.util.net.multi.monitor.struct;
 
@@ -11,6 +14,10 @@
 
 public class Monitor_Session_Info implements Serializable {
     private static final long serialVersionUID = -2636765494882030912L;
+    /**
+     * Answer of the elapsed-time methods when the time they measure from was never set.
+     */
+    public static final long NEVER = -1;
     /**
      * Kept apart from sessionID; setID and setSessionID never touch each other's field.
      */
@@ -21,6 +28,10 @@
      * Exposed as the bean property destroy through isDestroy and setDestroy.
      */
     private boolean isDestroy;
+    /**
+     * This and the other stored times are zero until set, which the elapsed-time methods read as
+     * "has not happened".
+     */
     private long lastReadTime;
     private long lastSendTime;
     private int sendListSize;
@@ -65,12 +76,34 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Time from the last read to now, or NEVER if nothing was read. Here and in the other
+     * elapsed-time methods, now must use the same clock and unit as the stored times.
+     */
+    public long getReadIdleTime(long now) {
+        return elapsed(lastReadTime, now);
+    }
+
     public int getSendListSize() {
         return sendListSize;
     }
 
     public void setSendListSize(int sendListSize) {
         this.sendListSize = sendListSize;
+    }
+
+    /**
+     * Whether entries wait in the send list although nothing was sent for longer than limit. A
+     * session that never sent is measured from its begin time; a destroyed one is never stalled.
+     * The snapshot does not hold when an entry was queued, so an entry queued just now after a
+     * long quiet spell counts as well.
+     */
+    public boolean isSendStalled(long now, long limit) {
+        if (isDestroy || sendListSize <= 0) {
+            return false;
+        }
+        long quietTime = elapsed(lastSendTime > 0 ? lastSendTime : beginTime, now);
+        return quietTime != NEVER && quietTime > limit;
     }
 
     public long getPing() {
@@ -89,6 +122,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Time from the begin time to now, or NEVER if the begin time was not set.
+     */
+    public long getAge(long now) {
+        return elapsed(beginTime, now);
+    }
+
     public Monitor_IO_DataSizeInfo getMonitor_IO_dataSizeInfo() {
         return monitor_IO_dataSizeInfo;
     }
@@ -105,12 +145,26 @@
         this.lastSendTime = lastSendTime;
     }
 
+    /**
+     * Time from the last send to now, or NEVER if nothing was sent.
+     */
+    public long getSendIdleTime(long now) {
+        return elapsed(lastSendTime, now);
+    }
+
     public long getLastPingTime() {
         return lastPingTime;
     }
 
     public void setLastPingTime(long lastPingTime) {
         this.lastPingTime = lastPingTime;
+    }
+
+    /**
+     * Time from the last ping to now, or NEVER if there was no ping.
+     */
+    public long getPingAge(long now) {
+        return elapsed(lastPingTime, now);
     }
 
     public String getHostName() {
@@ -120,4 +174,23 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Time from the last read or send, whichever is later, to now. A session that did neither is
+     * measured from its begin time; NEVER if that was not set either. Pings do not count.
+     */
+    public long getIdleTime(long now) {
+        long lastActivity = Math.max(lastReadTime, lastSendTime);
+        return elapsed(lastActivity > 0 ? lastActivity : beginTime, now);
+    }
+
+    /**
+     * A now before since gives zero, so a clock that steps back is never mistaken for NEVER.
+     */
+    private static long elapsed(long since, long now) {
+        if (since <= 0) {
+            return NEVER;
+        }
+        return Math.max(0, now - since);
+    }
 }
